When a round ends without a reward to pick, the result dialog closes itself after a fixed five seconds. Callers cannot choose a longer or shorter wait, or keep the dialog open until the player taps confirm. Players also get no hint that it is about to close. The close timer keeps running even after the player has closed the dialog.

The time before a no-reward dialog closes itself should be configurable per dialog, and it should be possible to turn auto-close off. The confirm button should optionally count down the seconds left. The timer should stop as soon as the dialog goes away. Callers that set nothing new should see the same five-second close as today.

Today Builder.show() creates the dialog and shows it. When hasReward is false, it builds an anonymous Handler on the main looper and sends it an empty message with a 5000 ms delay. Its handleMessage calls dialog.dismiss() whatever the message is. The delay and the fact that the dialog closes at all are fixed in that block. The comment above it admits that dismiss() still fires even when the player has already closed the dialog. Nothing keeps a reference to that handler, so nothing can cancel it.

That leaves three gaps. A caller cannot choose the wait: a table that wants players to read the winner and loser rows longer, or a game that wants the dialog to stay until confirm is tapped, has no knob. The player sees no sign that the dialog is about to disappear, so it can vanish while they are still reading it. And the timer lives on, holding the dialog, after the dialog has been dismissed by the confirm button, the back key or a touch outside.

I will move the timer into the dialog itself, because the dialog knows when it leaves the window and owns the confirm button where a countdown belongs. The dialog gets a private startAutoDismiss(int seconds, boolean showCountdown) and a stopAutoDismiss(). The handler is kept in a field, so onDetachedFromWindow can clear its pending messages. onDetachedFromWindow currently only calls the superclass. It will call stopAutoDismiss() first, and its comment changes to match.

The other approach the code suggests is to keep the anonymous handler in show() and only turn the 5000 into a Builder field. That would give a configurable delay, but it could not update the confirm button every second. It also could not be cancelled from the dialog's lifecycle, because the Builder does not learn when the dialog is detached. It would leave the dangling-dismiss problem in place, and that problem becomes more visible with long delays. Putting the handler in the dialog solves all three with one piece of state.

The Builder gains two settings beside the existing ones. autoDismissSeconds starts at DEFAULT_AUTO_DISMISS_SECONDS, which is 5, and showCountdown starts at false. Both get fluent setters that return this, like the rest of the Builder. show() keeps its hasReward check and now just hands both values to dialog.startAutoDismiss. The Builder Javadoc that lists defaults gains one sentence on the auto-close default. The comment in show() is rewritten, since it no longer describes an anonymous handler or a dismiss that outlives the dialog.

Inside startAutoDismiss I first call stopAutoDismiss(), so a second call cannot leave two timers running. A value of zero or less returns at that point and leaves the dialog open until the player closes it. Otherwise I store the seconds left and the countdown flag, and create the Handler on Looper.getMainLooper(), as the current code does. Without a countdown I send one MSG_AUTO_DISMISS message with seconds * 1000L as the delay. With a countdown I read the confirm button's current text once into confirmText, show it with the seconds appended, and send MSG_AUTO_DISMISS_TICK every 1000 ms. Each tick lowers the count and either updates the label or, when the count reaches zero, calls dismiss().

I keep two message codes rather than always ticking. That way the default path is still one delayed message of exactly seconds times a thousand milliseconds, as close as possible to today's single 5000 ms message. Ticks chained one after another drift a little over many seconds. That does not matter for a visible countdown, but it would be a needless change for callers who asked for nothing new. Unlike the current handler, handleMessage now checks msg.what, because it really has two kinds of message.

For the label I use String.valueOf(confirmText) + " (" + autoDismissSecondsLeft + ")". I do not add a new string resource, so the existing confirm text from the layout stays and only gains a number in brackets. For example, a button that reads OK shows "OK (5)", then "OK (4)" and so on down to "OK (1)". The dialog closes on the next tick. The text is never restored, because the dialog is gone by then. If the player taps confirm midway, initDialog's listener calls dismiss(), the detach runs stopAutoDismiss(), and no further tick touches the button.

Here is an example under the present lines: a Happy Bull round where the player loses 300 coins with userGiftCoins at 0. mineViewData.getCoins() is not greater than 0, so hasReward stays false, and show() schedules dismiss() 5000 ms later. If the player taps confirm after one second, the dialog closes and dismiss() still runs four seconds later on a dialog that is already gone. Under the new lines, with no new setters called, autoDismissSeconds is 5 and showCountdown is false. One MSG_AUTO_DISMISS is sent at 5000 ms, and tapping confirm after one second removes it through onDetachedFromWindow.

A second example: a caller sets the auto-close time to 8 and turns the countdown on. The button shows "(8)" straight after show(), counts down once a second to "(1)", and the dialog closes about eight seconds in. If the caller instead sets 0, startAutoDismiss returns early, no handler is created, and the dialog stays until the player closes it. That is the same as what reward dialogs already do.

Reward dialogs are unchanged. When the owner beats ownerGiftCoins, or another player beats userGiftCoins, hasReward is true and show() skips the timer as before. The red-packet and gift clicks still call dismiss() themselves. Callers that use create() and show the dialog on their own never reach Builder.show(), so they get no timer, as today. The existing callers build with the Builder and the UserViewData constructors without any of the new setters, so they compile as before and keep the five-second close.

Some edge cases are worth noting. dismiss() called from inside handleMessage detaches the window, which runs stopAutoDismiss() and sets the handler field to null. handleMessage returns straight after dismiss() in both branches, so it does not touch the nulled field. A very large seconds value is safe because the delay is computed as a long. The imports for Handler, Looper and Message are already in the file, and they stay in use after the anonymous handler leaves the Builder.

A test should check four things. With defaults, a no-reward dialog is dismissed after 5000 ms, and its confirm text is unchanged. With the countdown on and 3 seconds, the confirm text reads the original text plus " (3)", then " (2)", then " (1)", and the dialog closes at the third second. With 0, nothing is scheduled. After an early tap on confirm, the handler's queue is empty and no later dismiss() happens. A reward case should still show no timer at all.

@@ -58,6 +58,17 @@
      */
     private static final int TYPE_WIN = 1;
     private static final int TYPE_LOSE = 2;
+    /**
+     * Seconds a dialog without a reward stays open after Builder.show() unless the caller picks
+     * another delay.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Message codes for the auto-close handler: MSG_AUTO_DISMISS closes the dialog at once, and
+     * MSG_AUTO_DISMISS_TICK counts down one second and updates the confirm button.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    private static final int MSG_AUTO_DISMISS_TICK = 2;
     @BindView(R.id.game_result_bull_bg)
     ImageView gameResultBullBg;
     @BindView(R.id.game_result_bull)
@@ -108,6 +119,18 @@
      */
     private int ownerGameRoundOffCoins_;
 
+    /**
+     * Runs the auto-close timer on the main looper; null when no timer is pending.
+     */
+    private Handler autoDismissHandler;
+    /**
+     * Confirm button text read when the countdown starts, so each tick can append the seconds
+     * left to it.
+     */
+    private CharSequence confirmText;
+    private int autoDismissSecondsLeft;
+    private boolean showAutoDismissCountdown;
+
 
     /**
      * setContentView must come before ButterKnife.bind, since the bound views are looked up in the
@@ -393,9 +416,65 @@
         }
     }
 
+    /**
+     * Closes the dialog after the given number of seconds. With showCountdown the confirm button
+     * shows the seconds left after its own text, updated once a second. Zero or a negative value
+     * schedules nothing, so the dialog stays open until the user closes it.
+     */
+    private void startAutoDismiss(int seconds, boolean showCountdown) {
+        stopAutoDismiss();
+        if (seconds <= 0) {
+            return;
+        }
+        showAutoDismissCountdown = showCountdown;
+        autoDismissSecondsLeft = seconds;
+        autoDismissHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_AUTO_DISMISS:
+                        dismiss();
+                        break;
+                    case MSG_AUTO_DISMISS_TICK:
+                        autoDismissSecondsLeft--;
+                        if (autoDismissSecondsLeft <= 0) {
+                            dismiss();
+                            return;
+                        }
+                        updateAutoDismissCountdown();
+                        sendEmptyMessageDelayed(MSG_AUTO_DISMISS_TICK, 1000);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        if (showAutoDismissCountdown) {
+            confirmText = tvConfirm.getText();
+            updateAutoDismissCountdown();
+            autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS_TICK, 1000);
+        } else {
+            autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, seconds * 1000L);
+        }
+    }
+
+    private void updateAutoDismissCountdown() {
+        if (showAutoDismissCountdown) {
+            tvConfirm.setText(String.valueOf(confirmText) + " (" + autoDismissSecondsLeft + ")");
+        }
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacksAndMessages(null);
+            autoDismissHandler = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Only calls the superclass; no other cleanup runs here.
+        // Stops any pending auto-close so nothing fires after the dialog has gone.
+        stopAutoDismiss();
         super.onDetachedFromWindow();
 
     }
@@ -484,7 +563,8 @@
 
     /**
      * Collects the dialog settings; nothing is built until create() or show(). Cancelable defaults
-     * to true, and both gift thresholds default to 0.
+     * to true, and both gift thresholds default to 0. Without a reward, show() closes the dialog
+     * after 5 seconds by default, with no countdown on the confirm button.
      */
     public static class Builder {
 
@@ -509,6 +589,14 @@
 
         private int ownerGameCoinNum;
         private int ownerGameRoundOffCoins;
+        /**
+         * Seconds before a dialog without a reward closes itself; zero or less keeps it open.
+         */
+        private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+        /**
+         * Whether the confirm button counts down the seconds left before the dialog closes.
+         */
+        private boolean showCountdown;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -584,16 +672,10 @@
         public GameResultCenterDialog show() {
             GameResultCenterDialog dialog = create();
             dialog.show();
-            // Without a reward to choose, the dialog closes itself after 5 seconds
+            // Without a reward to choose, the dialog closes itself after autoDismissSeconds,
+            // unless that is zero or less. The timer stops once the dialog leaves the window.
             if (!hasReward) {
-                // The handler runs on the main looper, and handleMessage ignores the message code.
-                // dismiss() runs after the delay even if the user has already closed the dialog.
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        dialog.dismiss();
-                    }
-                }.sendEmptyMessageDelayed(1, 5000);
+                dialog.startAutoDismiss(autoDismissSeconds, showCountdown);
             }
             return dialog;
         }
@@ -644,6 +726,24 @@
             this.ownerGameRoundOffCoins = ownerGameRoundOffCoins;
             return this;
         }
+
+        /**
+         * Seconds show() waits before closing a dialog that has no reward. Zero or a negative
+         * value keeps the dialog open until the user closes it. Defaults to 5.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button shows the seconds left before the dialog closes itself.
+         * Has no effect when the dialog has a reward or auto-close is off.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
+            return this;
+        }
     }
 
 
